When the fetched profile arrives, the first profile step overwrites whatever the user has already typed or selected. A nickname, phone number, gender or birth date entered before the result, or still in the form when the profile is delivered again, is silently replaced by the stored value. Please keep the user's own entries and prefill only the fields they have not changed. A value that came from an earlier prefill should still follow newer profile data. The displayed age must never be the profile's when the user has picked a different birth date.

On `FetchResult.Success` the observer writes each non-null profile value straight into its view. `etFullname.setText(fullName)`, `etNickname.setText(nickname)` and the calls after them are guarded only by the profile value being non-null. None of them looks at what the view already contains, so the profile wins over the user every time.

The comment at the top of the file already accepts that a user can type before the result arrives, because it says that such values count in the check. In practice they only survive where the profile field is null. Suppose the user has typed "nick2" and the profile holds "nick1". Today `etNickname` ends up showing "nick1", and nothing tells the user that the text was replaced.

A slow request is not the only way to get there. The fragment registers this observer with `viewModel.profile.observe(viewLifecycleOwner, Part1PrefillObserver(this))`. If `profile` is ordinary `LiveData`, as it probably is, a recreated view gets a new observer and receives the last result again. An `EditText` restores its text by itself, so edits that the platform has just brought back are then overwritten by the same old profile.

The simplest rule would be to prefill only empty views. I do not want that rule alone, because it freezes the first result. If a second `Success` arrives while the same view is alive, the form would keep showing the older profile values although the user never touched them. The observer therefore has to tell its own writes apart from the user's input.

I do this with a small map from view id to the text that is known not to be the user's. A view holds an entry when its text is non-empty and differs from the text in `knownTexts`. The `prefill` helper returns early for such a view, unless the text already equals the incoming value. Otherwise it writes the value and records it. With "nick2" typed and "nick1" fetched, the nickname stays "nick2". With "nick1" written by an earlier prefill and "nick3" fetched later, the nickname becomes "nick3".

After writing, the helper records what the view reports rather than the value that was passed in. An input filter on the field can shorten or alter the text. If I stored the raw value, the next result would find a mismatch and mistake the observer's own write for something the user typed.

The case where the text equals the incoming value matters for recreated views. The new observer starts without a record for `etFullname`, so a restored name looks like an entry even if it came from the profile. When it matches the fetched name, `prefill` goes ahead and records it, so that field follows later profile data again. If the restored text differs from the fetched value, it is treated as the user's own, which is the safer reading.

The country code needs one extra step, because `tvCountryNumber` is a plain label that may start with a code from the layout. A non-empty text there does not prove that the user chose anything. I record its text when the observer is constructed, so a starting code still gives way to the profile's code, while a code selected afterwards is kept. This relies on the binding being set when the fragment starts observing. That is probably so, since observation uses the view's lifecycle, but it should be checked. The access is null-safe, so a missing binding does not make construction fail.

Gender follows the same idea, with an id instead of a text. The validation below already treats -1 as no button checked. The profile's button is therefore checked when the group is at -1, when the current button is the one that the last prefill chose, or when it is already the same button. If the user has selected `R.id.maleRadioButton` and the profile says "female", the present code switches the group to the female button, whereas the new condition leaves the user's selection alone. The mapping of any non-"male" value to the female button does not change.

The birth date can be compared directly, because the converted value has the same dd/MM/yyyy form that the date picker listener writes. For a stored "1991-03-04" the incoming text is "04/03/1991". If the user has already picked "01/02/1990", the present code replaces it, and the new code keeps it. If the user picked the same day as the profile, the two texts are equal and the field counts as prefilled.

Age cannot be decided on its own. It is shown as received and belongs to the profile's birth date, so writing it beside "01/02/1990" would pair one person's date with an age that does not fit it. The profile's age is therefore written only when `etBirthDate` holds no entry of the user's. The birth date is handled just before the age, so by then the map already reflects the outcome for that date.

This rule has one visible consequence. A plain `TextView` does not normally save its text, so a recreated view can restore the user's chosen date while `tvAge` comes back empty. The age then stays empty until the date is picked again, and the check does not pass in the meantime. I prefer that to an age that contradicts the date. Computing an age here would mean guessing the format that the rest of the form uses for it.

I keep all of this inside the observer and leave its constructor alone, so the fragment's call compiles as it is and gets the new behaviour. A constructor flag would leave the overwriting in place until somebody turned it on, and I see no reason to want the old behaviour. Null profile fields still leave their views untouched, and a field that the user has emptied is filled again, as it is now.

Tests should pin down the distinction between entries and prefills. One case types a nickname before `Success` and expects it to survive, and another delivers two results with different nicknames and expects the second one. A third sets a starting country code before construction and expects the profile's code to replace it, then repeats this with a code chosen after construction. The last picks a birth date that differs from the profile's and expects both the date and the age beside it to stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Prefills the first profile step from a fetched user, then decides whether its next button looks
  * active. Empty shows the fragment's progress dialog. Success copies each non-null profile field
- * into the personal-data views, checks that every required view holds a value and dismisses the
- * dialog. Failure shows an error toast and also dismisses it. The check reads the views
- * themselves, so values typed before the result arrives count too.
+ * into the personal-data views that the user has not filled in differently, checks that every
+ * required view holds a value and dismisses the dialog. Failure shows an error toast and also
+ * dismisses it. The check reads the views themselves, so values typed before the result arrives
+ * count too.
+ *
+ * Values written by an earlier prefill are not the user's own and still follow a newer result.
  */
 package app.profile.completion2
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.response.FetchResult
@@ -17,6 +21,37 @@
 import id.co.zendaren.ui.user.profile_completion.fragment.ProfileCompletionPart1Fragment
 
 internal class Part1PrefillObserver(private val fragment: ProfileCompletionPart1Fragment) : Observer<FetchResult<BaseData<*>>> {
+
+    // Texts known not to be the user's, by view id: what the last prefill wrote, and the country
+    // code that the view starts with. Any other non-empty text counts as the user's entry.
+    private val knownTexts = mutableMapOf<Int, String>()
+
+    // The radio button that the last prefill chose, or -1 before the first one.
+    private var prefilledGenderId = -1
+
+    init {
+        // The layout may supply a starting country code, which must not pass for a choice.
+        fragment.binding?.includeUserPersonalData?.tvCountryNumber?.let {
+            knownTexts[it.id] = it.text.toString()
+        }
+    }
+
+    // True if the view holds a text that neither a prefill nor the starting state put there.
+    private fun TextView.holdsEntry(): Boolean {
+        return text.isNotEmpty() && text.toString() != knownTexts[id]
+    }
+
+    // Shows a profile value, unless the user has already entered a different one.
+    private fun TextView.prefill(value: CharSequence?) {
+        val isSameText = text.toString() == value?.toString()
+        if (holdsEntry() && !isSameText) {
+            return
+        }
+
+        setText(value)
+        // Read back from the view, since an input filter may have altered the value.
+        knownTexts[id] = text.toString()
+    }
 
     override fun onChanged(it: FetchResult<BaseData<*>>) {
         when (it) {
@@ -41,34 +76,41 @@
                     fragment.binding!!.includeUserPersonalData.apply {
                         // Full name
                         fullName?.apply {
-                            etFullname.setText(fullName)
+                            etFullname.prefill(fullName)
                         }
 
                         // Nickname
                         nickname?.apply {
-                            etNickname.setText(nickname)
+                            etNickname.prefill(nickname)
                         }
 
                         // Phone number
                         phoneNumber?.apply {
-                            etPhoneNumber.setText(phoneNumber)
+                            etPhoneNumber.prefill(phoneNumber)
                         }
 
                         // Country
                         countryCode?.apply {
-                            tvCountryNumber.text = countryCode
+                            // Replaces the starting code, but not one chosen since then.
+                            tvCountryNumber.prefill(countryCode)
                         }
 
                         // Gender
                         gender?.apply {
-                            // Any non-null gender other than "male" checks the female button; a
+                            // Any non-null gender other than "male" maps to the female button; a
                             // null gender leaves the group untouched.
                             val radioButtonId =
                                 when (gender) {
                                     "male" -> R.id.maleRadioButton
                                     else -> R.id.femaleRadioButton
                                 }
-                            genderRadioButtonGroup.check(radioButtonId)
+                            // A different button that the user has checked stays checked.
+                            val checkedId = genderRadioButtonGroup.checkedRadioButtonId
+                            if (checkedId == -1 || checkedId == prefilledGenderId
+                                || checkedId == radioButtonId) {
+                                genderRadioButtonGroup.check(radioButtonId)
+                                prefilledGenderId = radioButtonId
+                            }
                         }
 
                         // Birth date
@@ -77,13 +119,17 @@
                             val outputPattern = "dd/MM/yyyy"
                             // Rewrites the stored yyyy-MM-dd birth date into the dd/MM/yyyy form
                             // that the date picker listener also writes.
-                            etBirthDate.setText(DateUtils.convertDate(inputPattern, outputPattern, this))
+                            etBirthDate.prefill(DateUtils.convertDate(inputPattern, outputPattern, this))
                         }
 
                         // Age
                         age?.apply {
-                            // The age is shown as received, not recomputed from the birth date.
-                            tvAge.text = age
+                            // The age is shown as received, not recomputed from the birth date. It
+                            // belongs to the profile's birth date, so it is left out when the user
+                            // has picked another one.
+                            if (!etBirthDate.holdsEntry()) {
+                                tvAge.text = age
+                            }
                         }
                     }
                 }
